The producer side of this queue layer can only be read and replaced as two separate, unordered steps. A subclass that lets several threads append therefore has no safe way to claim the producer node, and two producers can both start from the same one and lose an element. Subclasses should be able to read the node with volatile visibility, publish it in order, replace it conditionally and swap it atomically. The field offset these operations rely on must be valid however class initialization is intercepted. The existing getter and setter keep behaving as they do.

The class holds one piece of state that matters, the producer node, and offers two ways to touch it. The getter ends in UnsafeUtil.UNSAFE.getObject at PRODUCER_NODE_OFFSET, and the setter does a plain store to this.producerNode. Neither carries any ordering, and nothing joins the read and the write into one step. That is fine while a single thread owns the producer end. It is not enough for a queue where several threads append, even though the class name speaks of concurrent producers.

A concrete interleaving shows the gap. Say the producer node is S, thread one brings node A and thread two brings node B. Each calls getProducerNode and both receive S, because nothing stops the second read from landing before the first write. Each then calls setProducerNode, and the field ends up as A or B depending on which store lands last. Both threads now believe S is their predecessor, so whichever links to it second overwrites the other link and an element vanishes.

With an atomic swap the same two calls cannot both obtain S. If thread one wins, it gets S back and the field holds A; thread two's conditional replacement then fails against S, it rereads, finds A, and gets A back while the field moves to B. Every replaced node is handed out as a predecessor exactly once, so the chain S, A, B can be linked without loss. The opposite order gives S, B, A, which is just as good.

I want four operations: a volatile read, an ordered store, a conditional replacement and a swap. The first matters to a thread other than the producer that wants to compare against the current end of the queue. The second suits a lone producer that must publish a fully built node without paying for a full fence. The last two are what several producers need. They all belong here because this class owns both the field and its offset, and a subclass would otherwise have to repeat the raw Unsafe calls and casts.

Making the field volatile is the obvious alternative, and I decide against it. It would turn the setter's store into a volatile one for every existing user, and it would still leave read-then-write as two steps, so the lost element would remain. An AtomicReferenceFieldUpdater would give the atomic part, but it would be a second mechanism next to an offset the class already computes and the getter already uses. Staying with the offset keeps one way of reaching the slot.

For the swap I use a loop around the conditional replacement instead of the platform's single getAndSetObject call. That call arrived in Unsafe later than the compare-and-swap, and the code probably runs on Android versions that lack it. The loop only retries when another thread has made progress, so an uncontended call does one read and one successful replacement. UNSAFE is probably the platform's sun.misc.Unsafe, given the getObject call; that type is worth confirming, since the volatile, ordered and compare-and-swap methods come from it.

Writing through the offset raises the stakes for the static initializer. Today the offset is computed when there is no interceptor, when invokeClinit returns null, and when the result's flags do not have the lowest bit set. With flags equal to 1, only invokePostClinit runs, and the initializer itself leaves the offset at the default 0. A read from offset 0 already yields something that is not the producer node; an atomic store there would overwrite memory that belongs to the object itself. I cannot build write operations on that.

So the offset is computed first, before the interceptor is consulted. With flags equal to 1 it then holds the real position of producerNode when invokePostClinit is called, and if that hook assigns the offset as well, its value still lands last. With flags equal to 0, or with no interceptor, the result is the same value as now, and three identical assignments collapse into one. The visible difference is that UnsafeUtil.fieldOffset now also runs when the interceptor claims initialization, and that it runs ahead of invokeClinit.

The existing setter is routed through $ic with a numeric id, 1048577. I do not give the new methods such hooks, because I would have to make up ids that an installed interceptor may not know or may read as something else. The consequence is that an interceptor replacing setProducerNode does not see the new writes. I also leave the old pair alone: BaseDataSource extends this class, and its inherited calls should keep their cost and meaning. The new methods are final like the old ones, so it still has to be checked that no subclass declares the same signatures.

The comments need to carry the one rule the code cannot enforce: once several threads produce, the plain setter must not be mixed in, since its store can overwrite a swap that has just succeeded. A test should run many threads swapping in distinct nodes and check that the returned predecessors are all different and that the only node never returned is the one left in the field. Smaller cases should pin that a conditional replacement with a stale expected node returns false and leaves the field unchanged, and that the offset is nonzero after a claimed class initialization.

@@ -1,9 +1,10 @@
 /*
  * Abstract linked-queue layer that holds the producer-side node. getProducerNode reads that node
  * through UnsafeUtil.UNSAFE at PRODUCER_NODE_OFFSET, while setProducerNode writes it with a plain
- * field store. The offset is computed once in the static initializer. When the class-init
- * interceptor's flags have bit 1 set, the offset is not computed there and only invokePostClinit
- * runs.
+ * field store. Both are meant for a single producer. The volatile, ordered and atomic accessors go
+ * through the same offset and let subclasses support several producers. The offset is computed in
+ * the static initializer before the class-init interceptor is consulted, so it is valid whatever
+ * that interceptor answers.
  */
 package com.baidu.newbridge;
 
@@ -27,6 +28,8 @@
     public transient FieldHolder $fh;
     /**
      * Current producer node, read through Unsafe in the getter and written directly in the setter.
+     * The field is not volatile: threads that share it must use the volatile, ordered or atomic
+     * accessors.
      */
     public LinkedQueueNode<E> producerNode;
 
@@ -57,6 +60,13 @@
         return (LinkedQueueNode) UnsafeUtil.UNSAFE.getObject(this, PRODUCER_NODE_OFFSET);
     }
 
+    /**
+     * Reads the producer node with volatile semantics, for threads that did not write it themselves.
+     */
+    public final LinkedQueueNode<E> getProducerNodeVolatile() {
+        return (LinkedQueueNode) UnsafeUtil.UNSAFE.getObjectVolatile(this, PRODUCER_NODE_OFFSET);
+    }
+
     public final void setProducerNode(LinkedQueueNode<E> linkedQueueNode) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, linkedQueueNode) == null) {
@@ -64,9 +74,38 @@
         }
     }
 
+    /**
+     * Publishes the producer node with an ordered store: writes made before this call are visible
+     * to a thread that sees the node through getProducerNodeVolatile. For a single producer only.
+     */
+    public final void setProducerNodeOrdered(LinkedQueueNode<E> linkedQueueNode) {
+        UnsafeUtil.UNSAFE.putOrderedObject(this, PRODUCER_NODE_OFFSET, linkedQueueNode);
+    }
+
+    /**
+     * Replaces the producer node only if it is still the expected one. Returns whether it did.
+     */
+    public final boolean compareAndSetProducerNode(LinkedQueueNode<E> expected, LinkedQueueNode<E> linkedQueueNode) {
+        return UnsafeUtil.UNSAFE.compareAndSwapObject(this, PRODUCER_NODE_OFFSET, expected, linkedQueueNode);
+    }
+
+    /**
+     * Atomically installs a new producer node and returns the one it replaced. Each replaced node
+     * goes to exactly one caller, which may then link it to the new node. Do not mix this with
+     * setProducerNode while several threads produce, as a plain store can overwrite a swap.
+     */
+    public final LinkedQueueNode<E> getAndSetProducerNode(LinkedQueueNode<E> linkedQueueNode) {
+        LinkedQueueNode<E> previous;
+        do {
+            previous = getProducerNodeVolatile();
+        } while (!compareAndSetProducerNode(previous, linkedQueueNode));
+        return previous;
+    }
+
     static {
-        // The branches differ only in whether an interceptor is installed and whether it claims
-        // class init; the offset is computed on every path except the claimed one.
+        // Computed before the interceptor is asked: the accessors write through this offset, so it
+        // has to be valid even when the interceptor claims class init.
+        PRODUCER_NODE_OFFSET = UnsafeUtil.fieldOffset(ConcurrentProducerQueue.class, "producerNode");
         ClassClinitInterceptable classClinitInterceptable = ClassClinitInterceptorStorage.$ic;
         if (classClinitInterceptable != null) {
             InterceptResult invokeClinit = classClinitInterceptable.invokeClinit(-325413309, "Lcom/baidu/newbridge/bf;");
@@ -77,14 +116,8 @@
                 }
                 if ((invokeClinit.flags & 1) != 0) {
                     classClinitInterceptable.invokePostClinit(-325413309, "Lcom/baidu/newbridge/bf;");
-                } else {
-                    PRODUCER_NODE_OFFSET = UnsafeUtil.fieldOffset(ConcurrentProducerQueue.class, "producerNode");
                 }
-            } else {
-                PRODUCER_NODE_OFFSET = UnsafeUtil.fieldOffset(ConcurrentProducerQueue.class, "producerNode");
             }
-        } else {
-            PRODUCER_NODE_OFFSET = UnsafeUtil.fieldOffset(ConcurrentProducerQueue.class, "producerNode");
         }
     }
 }
